When a server answers with a BaseResponse that is not successful, the global Observable hook throws out of onNext. Whether the subscriber ever hears of the failure then depends on how the source treats that throw, and the source is never told to stop. I want a refused response to end the stream properly: the source is cancelled, the subscriber gets the ErrRequest once through onError, and nothing reaches it afterwards; a late error is only logged. Refused responses and network errors should be reported to user and observer in one shared way, with today's toasts, error types and re-login unchanged.

The hook wraps every Observable subscriber in the app, so what ObservableSubscribeHooker does on a bad answer is what every screen gets. Today it has two quite different ways of dealing with failure. Network errors come in through onError, are replaced with an ExceptionsManager type and go on to actual.onError. A BaseResponse whose isSuccess is false goes through hookOnNext, which posts a toast and then throws ExceptionsManager.ErrRequest out of onNext.

That throw is the root of the problem. An Observer is not supposed to throw from onNext; the Rx way to report a failure is the terminal onError call. When the hooker throws, the exception travels backwards into whatever called onNext, and the wrapped observer has been told nothing at that moment. A source that catches it and calls onError gives the result everybody expects. A source that does not catch it lets the exception escape on its own thread, and the subscriber is left waiting with no result and no error.

The present code also never keeps the Disposable it is handed. onSubscribe passes d straight to the wrapped observer and forgets it, so the hooker has no means of stopping the source after it has refused a value. If the source survives the throw and carries on, the next good value is forwarded by actual.onNext as though nothing had happened, and onComplete follows. The user has seen an error toast while the subscriber believes the stream succeeded.

For the request calls in this app the source is probably the Retrofit adapter, which as far as I know catches a throw from onNext and turns it into onError. That would explain why the arrangement works day to day. The view models on the device and mine screens send requests carrying the session id from mLoginResponse, and they presumably depend on receiving ErrRequest in their error handler. So the type and the message must remain what they are; only the guarantee of delivery should become independent of the source.

The fix is to do what a standard operator does when it refuses a value: remember the upstream Disposable, and on failure dispose it and call actual.onError. I store d in onSubscribe before forwarding it, because a source may start emitting as soon as onSubscribe returns, or even while the downstream is still reacting to it. A boolean named rejected records that a response has already ended the stream. Rx callbacks on one observer are serialised, so neither field needs to be volatile.

I considered keeping the throw and wrapping the call in a try/catch inside onNext. That is a detour, since it throws an exception only to catch it a frame higher, and it would risk swallowing exceptions raised by actual.onNext itself, which today pass through untouched. I also considered calling this.onError from the refusal path. It would work because ErrRequest falls to the last branch, but then the refusal flag would block its own error, and the toast would still be handled apart from the delivery.

Instead I want one small method that both kinds of failure share. It takes the error for the observer and a Runnable with the notice for the user, posts the notice through mainHandler and then calls actual.onError. The four network branches each spell out that same pair of steps today around an anonymous Runnable, and the refusal path has the first half followed by the throw. With a single method the order is the same everywhere: notice queued first, observer told immediately, no waiting for the main thread.

Take a source that emits a refused response with the message "device busy", then a good response, then completes, and that tolerates exceptions from its observer. Under the present lines the toast "device busy" is queued, ErrRequest leaves onNext, the good response is then forwarded and onComplete is forwarded too; the subscriber sees one value and a normal end. Under the new lines the toast is queued just the same, the source is disposed, the subscriber gets onError with ErrRequest("device busy"), and the later value and completion are dropped.

Now take an ordinary HTTP failure with code 404. At present the runnable shows "服务器异常：" followed by the exception message, and the observer gets ExceptionsManager.HttpException built from e.toString(). Afterwards it is exactly the same, except that the choice of notice sits in its own method. That method still runs on the main thread, so the ERR_CODE_NOT_LOGIN case keeps calling reLogin from there with the same text, and any other code still shows the bare message.

The missing-message case has to survive as well. When getError returns null, or its message is empty, errMsg is the empty string, and that string feeds both the toast and the exception. I keep that expression as it is. An empty toast is not pretty, but changing what the user sees is a separate decision, and subscribers may already read the exception's message.

Disposing does not guarantee silence. A source can be in the middle of emitting when dispose arrives, and a careless one may ignore it altogether. So onNext and onComplete return early once rejected is set. For onError I log the late exception through LogUtils and stop there. Passing it to RxJavaPlugins.onError is what the library's own operators do, but by default that ends in the thread's uncaught exception handler, which is too harsh for a leftover error on a stream whose subscriber already knows it failed.

I limit the flag to refused responses and do not try to police sources that send two terminal events of their own; those are forwarded as they are now. A subscriber that cancels at the very instant a refused response arrives can still be handed onError, and the network branches behave the same way, since they never look at cancellation either. Because the hook wraps the observer at every stage of a chain, an ErrRequest passes through further hookers on its way down; it matches none of the network branches, so it reaches the last one unchanged and brings no second toast.

The header and the class comment would become false. The header says the ErrRequest is thrown from onNext, and the class comment says that every callback forwards and that only onNext and onError add behaviour. Both need to describe the new ending. The remark about the IOException branch coming after its two subclasses still holds, because I keep the order of the checks.

Tests should drive the hooker with a hand-written source that ignores both exceptions and disposal. They should pin that a refused response disposes the upstream, gives exactly one onError with an ErrRequest carrying the response's message, and lets no later value, completion or error through. A successful response and a value that is no BaseResponse must still be forwarded, followed by onComplete. One case per network branch should check the replacement type and the toast text, with the main looper drained before the toast is examined.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app process: on start it tracks activities, configures logging and the crash screen,
  * and installs a global RxJava hook that wraps every Observable subscriber in
- * ObservableSubscribeHooker. The hooker turns a BaseResponse that is not successful into an
- * ExceptionsManager.ErrRequest thrown from onNext. It also replaces network errors with
- * ExceptionsManager types before they reach the real observer. Toasts are posted through
+ * ObservableSubscribeHooker. When a BaseResponse is not successful the hooker cancels the source
+ * and ends the stream with an ExceptionsManager.ErrRequest passed to onError. It also replaces
+ * network errors with ExceptionsManager types before they reach the real observer. Both kinds of
+ * failure are reported through ObservableSubscribeHooker.fail. Toasts are posted through
  * mainHandler so they run on the main thread whatever thread the stream uses. An HTTP status equal
  * to RxResultCode.ERR_CODE_NOT_LOGIN sends the user back to LoginActivity through reLogin.
  */
@@ -102,46 +103,68 @@
     }
 
     /**
-     * Non-static so it can reach the outer mainHandler and getApplicationContext; every callback
-     * forwards to the wrapped observer, and only onNext and onError add behaviour.
+     * Non-static so it can reach the outer mainHandler and getApplicationContext. Callbacks are
+     * forwarded to the wrapped observer until a BaseResponse that is not successful arrives. That
+     * response ends the stream: the source is disposed, the observer gets a single onError, and
+     * whatever the source still sends afterwards is kept away from the observer.
      */
     class ObservableSubscribeHooker<T> implements io.reactivex.Observer<T> {
 
         private io.reactivex.Observer<T> actual;
 
+        // Kept so that the source can be cancelled once a response has been refused.
+        private Disposable upstream;
+
+        // True once a failed response has ended the stream. Rx calls an observer serially, so a
+        // plain field is enough.
+        private boolean rejected;
+
         public ObservableSubscribeHooker(io.reactivex.Observer<T> actual) {
             this.actual = actual;
         }
 
         @Override
         public void onSubscribe(Disposable d) {
+            // Stored before forwarding, because values may follow as soon as the observer has d.
+            upstream = d;
             actual.onSubscribe(d);
         }
 
         @Override
         public void onNext(T t) {
-            // Runs first so a failed response throws before the value is forwarded; in that case
-            // actual.onNext is never called with it.
-            hookOnNext(t);
+            if (rejected) {
+                // A source may still emit before it notices that it has been disposed.
+                return;
+            }
+            // Checked first so that actual.onNext is never called with a failed response.
+            if (t instanceof BaseResponse && !((BaseResponse) t).isSuccess()) {
+                reject((BaseResponse) t);
+                return;
+            }
             actual.onNext(t);
         }
 
-        private void hookOnNext(T t) {
-            if (t instanceof BaseResponse) {
-                BaseResponse response = ((BaseResponse) t);
-                if (!response.isSuccess()) {
-                    // Falls back to an empty string when the error object is null or its message
-                    // is empty; the same text feeds both the toast and the exception.
-                    final String errMsg = (response.getError() != null && MyUtils.isNotEmptyString(response.getError().getMsg())) ? response.getError().getMsg() : "";
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showShort(errMsg);
-                        }
-                    });
-                    throw new ExceptionsManager.ErrRequest(errMsg);
-                }
-            }
+        /**
+         * Ends the stream because of a failed response: cancels the source, then reports an
+         * ErrRequest. Nothing is thrown, so the outcome does not depend on how the source treats
+         * an exception coming out of onNext.
+         */
+        private void reject(BaseResponse response) {
+            rejected = true;
+            upstream.dispose();
+            // Falls back to an empty string when the error object is null or its message
+            // is empty; the same text feeds both the toast and the exception.
+            final String errMsg = (response.getError() != null && MyUtils.isNotEmptyString(response.getError().getMsg())) ? response.getError().getMsg() : "";
+            fail(new ExceptionsManager.ErrRequest(errMsg), () -> ToastUtils.showShort(errMsg));
+        }
+
+        /**
+         * The one way a failure is reported: the notice for the user is queued on the main
+         * thread, then the observer gets the error on the calling thread.
+         */
+        private void fail(Throwable error, Runnable notice) {
+            mainHandler.post(notice);
+            actual.onError(error);
         }
 
         /**
@@ -151,51 +174,22 @@
          */
         @Override
         public void onError(final Throwable e) {
+            if (rejected) {
+                // The observer already has its ErrRequest and must not get a second error.
+                LogUtils.e("Error after a failed response ", e);
+                return;
+            }
             if (e instanceof ConnectException) {
                 LogUtils.e("Connect failed: ", e);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShort("无法连接到服务器");
-                    }
-                });
-                actual.onError(new ExceptionsManager.Offline());
+                fail(new ExceptionsManager.Offline(), () -> ToastUtils.showShort("无法连接到服务器"));
             } else if (e instanceof SocketTimeoutException) {
                 LogUtils.e("Time out ", e);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShort("连接超时");
-
-                    }
-                });
-                actual.onError(new ExceptionsManager.TimeOut());
+                fail(new ExceptionsManager.TimeOut(), () -> ToastUtils.showShort("连接超时"));
             } else if (e instanceof HttpException) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The status code is checked on the main thread: the not-logged-in code
-                        // triggers reLogin, 404 gets a server-error prefix, and any other code
-                        // shows the exception message as is.
-                        if (((HttpException) e).code() == RxResultCode.ERR_CODE_NOT_LOGIN) {
-                            reLogin(getApplicationContext(), "登录失效，请重新登录");
-                        } else if (((HttpException) e).code() == 404) {
-                            ToastUtils.showShort("服务器异常：" + e.getMessage());
-                        } else {
-                            ToastUtils.showShort(e.getMessage());
-                        }
-                    }
-                });
-                actual.onError(new ExceptionsManager.HttpException(e.toString()));
+                fail(new ExceptionsManager.HttpException(e.toString()), () -> noticeHttpError((HttpException) e));
             } else if (e instanceof IOException) {
                 LogUtils.e("IOException ", e);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShort("无法连接到服务器");
-                    }
-                });
-                actual.onError(new ExceptionsManager.IoException());
+                fail(new ExceptionsManager.IoException(), () -> ToastUtils.showShort("无法连接到服务器"));
             } else {
                 // Errors of any other type reach the observer unchanged and show no toast.
                 actual.onError(e);
@@ -205,8 +199,27 @@
 
         @Override
         public void onComplete() {
+            if (rejected) {
+                // The stream has already ended with onError.
+                return;
+            }
             actual.onComplete();
         }
+
+        /**
+         * Runs on the main thread, as the notice of an HTTP failure. The not-logged-in code
+         * triggers reLogin, 404 gets a server-error prefix, and any other code shows the
+         * exception message as is.
+         */
+        private void noticeHttpError(HttpException e) {
+            if (e.code() == RxResultCode.ERR_CODE_NOT_LOGIN) {
+                reLogin(getApplicationContext(), "登录失效，请重新登录");
+            } else if (e.code() == 404) {
+                ToastUtils.showShort("服务器异常：" + e.getMessage());
+            } else {
+                ToastUtils.showShort(e.getMessage());
+            }
+        }
     }
 
 
